The status-screen test spells the same steps out by hand each time. Opening the screen from home is written twice as a click plus a lookup. Each weekday tap is a click followed by a separate looper-draining line. Reading the remark field repeats the same getText().toString() chain. The saved remark literal appears twice and has to match.

This makes the test harder to read, and a future tap that forgets the drain would silently break it. The test should read as the engineer's actions, and every check and every step it performs today should stay the same.

The first test in this class walks through the status screen step by step. Each step appears at full length. Reaching the screen from home takes two lines: a performClick on text_set_status, then MainActivityTest.next(home, SetStatusActivity.class). That pair appears once for the first visit and again for the reopen. Each weekday tap is also two lines: performClick on the box, then shadowOf(Looper.getMainLooper()).idle(). A comment in the middle explains why the drain matters. The remark is read as edit_issueDetailed.getText().toString() in both tests. The string "节假日可预约" is typed once when it is set and again when it is asserted.

None of this is wrong, but the idiom is fragile. The comment says the looper has to be drained between clicks, or the second tap is swallowed. That rule currently lives only in the order of statements. Anyone adding a third box tap, for example cb_Week01 in a future case, has to remember the extra line. If they copy only the performClick, the test fails in a confusing way, or passes for the wrong reason. The explanation also sits between the two taps rather than next to the thing it explains.

I want the steps to read as what the engineer does. "Tap this box" should be one call that clicks and drains, and the comment about draining should live on that call. "Open the status screen from home" should be one call that returns the new activity. "The remark as text" should be one call. The remark literal becomes a single constant, so the value that is set and the value that is expected cannot drift apart.

I am keeping the drain exactly as it is, as shadowOf(Looper.getMainLooper()).idle() inside the tap helper. Robolectric has other ways to idle the main looper, but this form is already used in the file. Switching APIs would mix a cleanup with a behavioural question about looper modes. The opening helper keeps going through MainActivityTest.next, so the screen is still found the same way. I considered folding the second test's setup into a helper as well, since it puts uid and builds the activity. That path is used only once, and its comment about user 1 explains why. Wrapping it would hide the one place where the test reaches around the home screen on purpose, so it stays inline.

The helpers are private static methods at the bottom of the class. They sit next to the tests and do not widen any public surface. Tap takes a View, not a CheckBox, because it only needs performClick, and I need an android.view.View import for that. The open helper takes the MainActivity it starts from. The reopen in the first test still clicks on the same home instance it used the first time, so the navigation under test does not change. The remark reader takes a SetStatusActivity. The test lives in the same package, so it can reach edit_issueDetailed just as the inline code does now.

Every assertion survives. The first test still checks that cb_Week06 and cb_all start unchecked after cb_Week01 appears. It still checks that cb_all becomes checked after the two taps, waits for the screen to finish saving, and then checks that the reopened screen shows cb_Week06, cb_all and the remark. The second test still expects an empty remark once the stored status has lost its remark property. The Backend.waitUntil lambdas keep referring to status and again. Both remain effectively final locals, because each is assigned once from the helper's return value.

With the current lines, the tap sequence is: click cb_Week06, idle, click cb_Week07, idle. With the new lines, tap(status.cb_Week06) does click then idle, and tap(status.cb_Week07) does click then idle. That is the same four operations in the same order, so cb_all's state at the assertion is unchanged. For the remark, the current code sets "节假日可预约" and compares the reopened field against the literal "节假日可预约". The new code sets the constant and compares remarkOf(again) against the same constant. The value is identical, so the same string is written to the store and read back. In the second test, remarkOf(status) returns exactly what edit_issueDetailed.getText().toString() returned before, and it is still compared to "".

The comments need care. The one about draining the looper moves into the tap helper's doc comment, worded for the helper. The comment before the cb_all assertion still talks about cb_Week06 and cb_Week07 being ticked, which stays true. The comment about waiting for the screen to finish is untouched. The file's header comment describes opening, ticking, saving and reopening, and none of that changes.

The risk is small and mostly about preserving behaviour. No check is loosened or dropped. The order of clicks and drains is the same. The second visit still goes through the home screen's text_set_status entry, not a freshly built activity. If these helpers are later reused for new cases, they carry the drain rule with them, which is the point of introducing them.

@@ -7,6 +7,7 @@
 package com.jalsalin.lenovo.activity.g_;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.jalsalin.lenovo.Backend;
 import com.jalsalin.lenovo.R;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetStatusActivityTest {
 
+    private static final String REMARK = "节假日可预约";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -39,34 +42,28 @@
     @Test
     public void theEngineerSavesHisDaysAndRemarkAndSeesThemAgain() {
         MainActivity home = MainActivityTest.openHome();
-        home.findViewById(R.id.text_set_status).performClick();
-        SetStatusActivity status = MainActivityTest.next(home, SetStatusActivity.class);
+        SetStatusActivity status = openStatusFrom(home);
         // The boxes are filled from an answer that arrives later, so the test waits for cb_Week01
         // to show checked before reading the others.
         Backend.waitUntil(() -> status.cb_Week01.isChecked());
         assertFalse(status.cb_Week06.isChecked());
         assertFalse(status.cb_all.isChecked());
 
-        status.cb_Week06.performClick();
-        // Draining the main looper lets work queued by the click run before the next click, so the
-        // second tap is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        status.cb_Week07.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(status.cb_Week06);
+        tap(status.cb_Week07);
         // After cb_Week06 and cb_Week07 are ticked, cb_all reads checked, so those two were the
         // only weekday boxes still unchecked.
         assertTrue(status.cb_all.isChecked());
-        status.edit_issueDetailed.setText("节假日可预约");
+        status.edit_issueDetailed.setText(REMARK);
         status.findViewById(R.id.text_goset).performClick();
         // Saving ends with the screen finishing; waiting for that means the store already holds
         // the new days and remark when the screen is opened again.
         Backend.waitUntil(status::isFinishing);
 
-        home.findViewById(R.id.text_set_status).performClick();
-        SetStatusActivity again = MainActivityTest.next(home, SetStatusActivity.class);
+        SetStatusActivity again = openStatusFrom(home);
         Backend.waitUntil(() -> again.cb_Week06.isChecked());
         assertTrue(again.cb_all.isChecked());
-        assertEquals("节假日可预约", again.edit_issueDetailed.getText().toString());
+        assertEquals(REMARK, remarkOf(again));
     }
 
     @Test
@@ -77,6 +74,26 @@
         SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", "1");
         SetStatusActivity status = Robolectric.buildActivity(SetStatusActivity.class).setup().get();
         Backend.waitUntil(() -> status.cb_Week01.isChecked());
-        assertEquals("", status.edit_issueDetailed.getText().toString());
+        assertEquals("", remarkOf(status));
+    }
+
+    /**
+     * Taps a box and drains the main looper, so work queued by the click runs before the next
+     * tap and that tap is not swallowed.
+     */
+    private static void tap(View box) {
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the status screen the way the engineer does, from the home screen's status entry. */
+    private static SetStatusActivity openStatusFrom(MainActivity home) {
+        home.findViewById(R.id.text_set_status).performClick();
+        return MainActivityTest.next(home, SetStatusActivity.class);
+    }
+
+    /** The remark field's current text as a plain string. */
+    private static String remarkOf(SetStatusActivity status) {
+        return status.edit_issueDetailed.getText().toString();
     }
 }
